The temperature slider on the settings page can store a different number from the one it displays. The label rounds to one decimal but the saved value does not, so a drag can end showing 0.0 while 0.04 is kept. The temperature saved from the slider should always be exactly the one the label shows, so users can trust and reproduce their setting.

The temperature slider runs from 0 to 2 with steps set to 0, so the thumb can rest anywhere in between. Its format lambda prints the value with one decimal, while its onSave lambda hands the raw float to setTemperature. Those two disagree almost every time a drag ends. The comment above the slider even describes this: a drag ending at 0.73 shows 0.7 but stores 0.73. The worst spot is the bottom of the range, where 0.04 reads as 0.0 and someone who believes they have chosen zero has not.

There are two ways to make the numbers agree: show more digits or save fewer. Showing more digits only moves the problem, since a continuous drag produces fractions well past two decimals, and nobody needs to tune temperature that finely. One decimal is what the page already promises, so I keep it and make the slider honour it. The neighbouring Font Size slider shows the pattern: its steps value of 11 gives it fixed stops. From 0 to 2 in tenths there are 21 positions including both ends, hence 19 strictly between them.

Rounding only in onSave would be smaller, but the thumb would still glide to places that cannot be saved. If the rounded result equals what is already stored, the view model probably emits nothing new and the thumb stays slightly off. A single arrow key press could also be a movement smaller than half a tenth, which rounding would undo. Real stops avoid both, at the cost of a visible change: the slider now moves in tenths and probably draws tick marks, as a stepped slider usually does.

I still want explicit rounding alongside the stops. A value such as 0.73 may already be stored from an earlier drag, and it reaches this slider as its starting value. Sharing one small function between the label and the save means that whatever float arrives, the text and the stored number come from the same result. Multiplying by ten, rounding to an integer and dividing by 10f yields the plain 0.7f rather than a near neighbour. I do not rewrite old values on opening the page; 0.73 still reads as 0.7 until the slider is next used, and then 0.7 is saved.

With the present lines, ending at 0.04 shows 0.0 and stores 0.04, and ending at 1.96 shows 2.0 and stores 1.96. With the new ones the thumb settles on 0 and 2, and those are the values saved. The remark that Temperature moves freely has to go, leaving Max Tokens as the only continuous slider. A test should move the slider to an off-tenth position, check that setTemperature receives the labelled number, and cover both ends plus a starting value of 0.73.

@@ -203,7 +203,7 @@
             HorizontalDivider(color = terminalBorder)
 
             // Steps count the stops strictly between the two ends: 12..24 by 1 has 11 of them,
-            // 1..5 has 3. Temperature and Max Tokens move freely.
+            // 1..5 has 3, and 0..2 by a tenth has 19. Only Max Tokens moves freely.
             SliderSetting(
                 name = "Font Size",
                 value = fontSize.toFloat(),
@@ -212,16 +212,16 @@
                 format = { it.roundToInt().toString() },
                 onSave = { viewModel.setFontSize(it.roundToInt()) }
             )
-            // A continuous slider whose label rounds to one decimal with a US locale, so the
-            // separator is a dot. The saved value is not rounded: a drag ending at 0.73 shows 0.7
-            // but stores 0.73.
+            // Stops on every tenth, the precision of the label. The label uses a US locale, so the
+            // separator is a dot. Label and save share one rounding, so they agree even for a
+            // value off the stops: a stored 0.73 shows 0.7, and the next release there saves 0.7.
             SliderSetting(
                 name = "Temperature",
                 value = temperature,
                 valueRange = 0f..2f,
-                steps = 0,
-                format = { String.format(Locale.US, "%.1f", it) },
-                onSave = { viewModel.setTemperature(it) }
+                steps = 19,
+                format = { String.format(Locale.US, "%.1f", roundToTenth(it)) },
+                onSave = { viewModel.setTemperature(roundToTenth(it)) }
             )
             // Moves freely, so the stored count is the rounded end position: a drag ending at
             // 1000.6 saves 1001.
@@ -264,6 +264,12 @@
         }
     }
 }
+
+/**
+ * Rounds to one decimal. Dividing the whole number of tenths last gives the plain Float for that
+ * decimal, so 0.73 becomes exactly 0.7f.
+ */
+private fun roundToTenth(value: Float): Float = (value * 10).roundToInt() / 10f
 
 /**
  * Green group title, with 16dp side padding to line up with the rows beneath it.
